Submitted XML that carries its own declaration is rejected by the xml operation (and restXml) when anything comes before the declaration. A UTF-8 byte order mark, or a blank line or indentation that an editor or client adds in front, is enough. The service then prepends a second declaration, and the parser refuses the result. Text that opens with an xml-stylesheet instruction is also wrongly treated as already declared. The xml endpoints should accept these inputs as the document the user meant. Undeclared text should keep getting the UTF-8 declaration exactly as it does now.

Today xml() decides whether to add an XML declaration with a single test: if the submitted string does not start with "<?xml" at position zero, it prepends the UTF-8 declaration followed by a newline. The comment above that test admits the check is case-sensitive and exact at position zero. That exactness is the weakness. The XML rules allow nothing at all before a declaration, not even whitespace. So any declared document with something in front of it ends up with two declarations, and the second one sits in the middle of the prolog.

Take the input "  <?xml version=\"1.0\"?><root/>". Today the test fails because the first character is a space. The parser then receives the UTF-8 declaration, a newline, the two spaces, and the user's own declaration. A processing instruction named xml is forbidden anywhere but the very start, so parse() throws. ApiException.handle turns that into an error, although the user sent a well-formed document apart from two leading spaces.

A byte order mark is the other common case. When a client reads a file as text without stripping the mark, the request string starts with the character U+FEFF. Today "\uFEFF<?xml version=\"1.0\"?><root/>" gets a declaration prepended and fails the same way. Even "\uFEFF<root/>" fails: the mark lands after the new declaration, as a stray character in the prolog, where it is not allowed.

The last gap is narrower. The prefix test also matches "<?xml-stylesheet href=\"a.xsl\"?><root/>", so that text reaches the parser without the declaration the method adds to every other undeclared document. This is legal XML, but it is inconsistent with what the check sets out to do. A real declaration is "<?xml" followed by whitespace, so the test should require that.

I considered simply trimming the whole string before the test. But that also changes undeclared text, whose leading whitespace is harmless today and passes through untouched after the prepended declaration and newline. Trimming would also use Java's notion of whitespace rather than XML's four characters. Lowercasing the test to catch "<?XML" would be wrong too, because the declaration is case-sensitive and an uppercase one is already an error the parser should report.

So I move the decision into a private static helper. xml() now calls it in place of the inline test, and the inline comment that describes the old exact-position check goes with it. The helper drops one leading U+FEFF. It then skips only space, tab, CR and LF, through a small isXmlSpace helper at the end of the class, and checks for "<?xml" followed by one of those characters. If a declaration is found, it returns the text starting at the declaration. Otherwise it returns the UTF-8 declaration in front of the text minus the mark. The declaration string, the "<?xml" prefix and the mark become class constants so the helper reads plainly. The header comment at the top of the file gains a sentence saying what xml() now does before parsing.

Here are the new results for the examples. "  <?xml version=\"1.0\"?><root/>" becomes "<?xml version=\"1.0\"?><root/>". "\uFEFF<root/>" becomes the UTF-8 declaration, a newline and "<root/>". "<?xml-stylesheet href=\"a.xsl\"?><root/>" gets the declaration and a newline in front. The ordinary cases behave exactly as before: "<root/>" still becomes the declaration, a newline and "<root/>". "\n<root/>" still becomes the declaration, a newline and "\n<root/>". A text already starting with "<?xml version" is still passed through unchanged.

Some edge cases. A null xml still fails with a NullPointerException inside the try, now on isEmpty() instead of startsWith(), so it reaches ApiException.handle as before. A string that is just "<?xml" has nothing after the prefix. The bounds check keeps charAt in range, and the text is treated as undeclared; it is malformed either way. Only one mark is dropped, since a second one would be genuine content. Whitespace after the mark is kept when no declaration follows, which matches how plain leading whitespace is treated.

Nothing else in the method changes. Parsing still runs before rth.begin(), the target lookup is untouched, and restXml still delegates to xml(). The only differences a caller notices are that the inputs above now parse instead of failing and that xml-stylesheet text now gets the declaration prepended.

A test should pin down several inputs. A declared document with leading spaces or newlines must parse, and so must one with a leading mark. "\uFEFF<root/>" must parse. The xml-stylesheet text must get the declaration prepended. The unchanged cases should be checked too: "<root/>" and "\n<root/>" must produce exactly the strings they produce today. A test can also confirm that an uppercase "<?XML" is not mistaken for a declaration.

@@ -1,5 +1,7 @@
 /*
- * Turns submitted XML or script text into objects inside a folder. xml() parses the XML, creates
+ * Turns submitted XML or script text into objects inside a folder. xml() first drops a leading
+ * byte order mark, keeps a declaration that follows leading whitespace (dropping the whitespace)
+ * and otherwise prepends the UTF-8 declaration; it then parses the XML, creates
  * the parsed objects inside a RoiTransactionHandler and returns each created object as a string;
  * js() lets admin sessions evaluate a script with the session and folder bound. Both use the
  * target folder when one is given and the root folder when it is null or empty, and the rest
@@ -33,6 +35,15 @@
 @WebService(endpointInterface = "valdator.api.parse.service.Parse")
 public class ParseImpl extends BaseService implements Parse {
 
+	/** Prepended when the submitted text carries no XML declaration of its own. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/** The start of an XML declaration; XML whitespace must follow it. */
+	private static final String DECLARATION_START = "<?xml";
+
+	/** A byte order mark that survived decoding into the request string. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Left empty; the class has no fields, and each call takes its SessionController from the
 	 * request.
@@ -46,11 +57,9 @@
 		SessionController sessionController = request.getSessionController();
 		XmlResponse response = new XmlResponse();
 		try (RoiTransactionHandler rth = new RoiTransactionHandler()) {
-			String xml = request.getXml();
-			// The check is case-sensitive and exact at position zero, so "<root/>" becomes the
-			// UTF-8 declaration, a newline and "<root/>".
-			if (!xml.startsWith("<?xml"))
-				xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml;
+			// "<root/>" becomes the UTF-8 declaration, a newline and "<root/>"; text that already
+			// opens with a declaration, possibly after a byte order mark or whitespace, keeps it.
+			String xml = withDeclaration(request.getXml());
 			RoiXMLParser roiXMLParser = new RoiXMLParser(sessionController);
 			roiXMLParser.setXmlString(xml);
 			// Parsing runs before rth.begin(), so only object creation happens inside the
@@ -78,6 +87,26 @@
 			ApiException.handle(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the text to hand to the parser. A leading byte order mark is dropped. When the first
+	 * non-whitespace text is an XML declaration, the text is returned from the declaration on,
+	 * since XML allows nothing in front of it; otherwise the UTF-8 declaration is prepended. The
+	 * check is case-sensitive, and "<?xml" must be followed by whitespace, so an instruction such
+	 * as "<?xml-stylesheet" does not count as a declaration.
+	 */
+	private static String withDeclaration(String xml) {
+		int start = 0;
+		if (!xml.isEmpty() && xml.charAt(0) == BYTE_ORDER_MARK)
+			start = 1;
+		int first = start;
+		while (first < xml.length() && isXmlSpace(xml.charAt(first)))
+			first++;
+		int after = first + DECLARATION_START.length();
+		if (xml.startsWith(DECLARATION_START, first) && after < xml.length() && isXmlSpace(xml.charAt(after)))
+			return xml.substring(first);
+		return XML_DECLARATION + xml.substring(start);
 	}
 
 	@Override
@@ -126,4 +155,9 @@
 		return js(request);
 	}
 
+	/** The four whitespace characters XML allows between markup: space, tab, CR and LF. */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
